The accent height of an SVG font is never picked up. The name we hold for it is spelled "ascent-height", but SVG markup writes accent-height, and names are matched exactly, so a font that sets the attribute is treated as if it did not. Please make the real attribute resolve, while existing callers keep compiling.

The slip is easy to miss because the font names sit under the clipping and compositing heading, mixed with path and marker names. Group and explain the font metrics, put the strays where they belong, and state the exact-spelling rule for the whole class.

The fault is a single wrong letter. ASCENT_HEIGHT holds "ascent-height", and the font element attribute in SVG is accent-height. The comment above FONT_FAMILY says these strings are matched exactly against attribute keys and that their spelling must follow the markup. Under that rule a name that is one letter off is equivalent to no name at all.

The failure is silent. Take a font-face element with ascent="750" and accent-height="800". Under the present lines the key "ascent" equals ASCENT and is recognised, while "accent-height" compared with "ascent-height" gives false, so the 800 is never associated with anything. With the corrected value the same comparison gives true and 800 can be read. The "ascent" key behaves as before, because its value does not change.

It is easy to see how this hides. SVG lets a missing accent height fall back to the ascent, so a reader that follows this rule would probably use 750 in my example and produce something that looks nearly right. Whether the interpreter applies that fallback still has to be checked, but either way nothing in the constant itself signals a problem.

The smallest possible cure is to correct the string and leave the identifier alone. I don't want to stop there, because ASCENT_HEIGHT would then be a misleading name for "accent-height", and the next person to notice the mismatch might well "repair" the value back to the wrong spelling. So I add ACCENT_HEIGHT as the proper name and let it carry the literal.

Renaming outright would break any code that refers to ASCENT_HEIGHT, and I have to assume such code exists, most likely in whatever reads font elements. I therefore keep ASCENT_HEIGHT as a deprecated alias whose initialiser is ACCENT_HEIGHT. Since that is a static final String initialised from another constant, it remains a compile-time constant and can still serve as a case label. Old callers get the corrected value without touching their source, at the price of a deprecation warning.

One consequence deserves attention. Java copies constant values into the classes that use them, so a class compiled against the old value keeps "ascent-height" until it is recompiled. A clean build handles this; a partial build that only replaces this class would not. Similarly, a switch that listed both names would fail to compile with a duplicate label, but that can only arise in code that starts using the new name beside the old one.

I considered accepting both spellings, so that markup containing ascent-height would still be recognised. I decided against it. That is not an SVG attribute, and a document carrying it is itself wrong; keeping it would need a second constant and an ordering rule for when both appear. A key of "ascent-height" therefore stops matching, and that is the one input whose result changes in the other direction.

The placement of the constants contributes to the problem. After ORIENT comes a heading for clipping, masking and compositing, and ASCENT and its misspelled neighbour follow further down with no heading of their own, right after ROTATE and right before PATH_DATA. Meanwhile UNITS_PER_EM sits between HEIGHT and STYLE, although it defines the scale for the very metrics I am correcting. I give the font names a heading and bring UNITS_PER_EM under it, so that the related names can be read and compared together.

A new heading only helps if what follows it is true, so the strays have to move. PATH_DATA is geometry, and it takes the place UNITS_PER_EM leaves beside HEIGHT. REF_X and REF_Y are described by their own comments as marker position values, so they go directly after ORIENT, in the same group as MARKER_HEIGHT. From PRESERVE_ASPECT_RATIO onward the names are no longer about fonts, so a general heading ends the font group there. All of these keep their identifiers and values, and moving static constants has no effect on code that refers to them by name.

I also add short comments to the metrics. ASCENT and ACCENT_HEIGHT are the pair that invites confusion, so each says what it measures, and ASCENT warns about the near-identical spelling. BOUNDING_BOX gets a line saying that it is the font's box in the em units, since its identifier alone suggests any element's box while its value "bbox" is the font attribute.

The exact-match rule currently hangs on FONT_FAMILY as a Javadoc comment, so documentation tools attach it to that one field although it speaks of all the strings. I move it to the class comment and add the point this bug demonstrates, namely that a misspelled name raises no error and the attribute is just never found. That is the warning someone adding a constant needs to meet first.

A test should pin the literal: ACCENT_HEIGHT equals "accent-height", and ASCENT_HEIGHT equals ACCENT_HEIGHT, with ASCENT still "ascent" so that the two cannot be merged by accident. Better still is a test that loads a small SVG font with ascent 750 and accent-height 800 and checks that 800 arrives where the font metrics are kept. It would also show whether the reading side consults this attribute at all, which I expect but need to confirm. The moved constants could get simple value checks too, with "units-per-em", "d", "refX" and "refY" as the expected strings.

@@ -2,13 +2,13 @@
 
 /**
  * Represents the names of the svg attributes used by the interpreter.
+ * <p>
+ * These strings are matched exactly against attribute keys, so their spelling and case must follow
+ * the SVG markup. A misspelled name raises no error: the attribute is just never found.
+ * </p>
  */
 public final class SvgAttributeNames {
 
-    /**
-     * These strings are matched exactly against attribute keys, so their spelling and case must
-     * follow the SVG markup.
-     */
     public static final String FONT_FAMILY = "font-family";
     public static final String FONT_SIZE = "font-size";
 
@@ -24,7 +24,7 @@
 
     public static final String HEIGHT = "height";
 
-    public static final String UNITS_PER_EM = "units-per-em";
+    public static final String PATH_DATA = "d";
 
     public static final String STYLE = "style";
 
@@ -44,6 +44,16 @@
 
     public static final String ORIENT = "orient";
 
+    /**
+     * Stores the value of the reference x value for the marker position calculation.
+     */
+    public static final String REF_X = "refX";
+
+    /**
+     * Stores the value of the reference y value for the marker position calculation.
+     */
+    public static final String REF_Y = "refY";
+
     /* ====================================================================
        CLIPPING, MASKING AND COMPOSITING
        ==================================================================== */
@@ -60,11 +70,34 @@
 
     public static final String ROTATE = "rotate";
 
+    /* ====================================================================
+       FONT DESCRIPTION
+       ==================================================================== */
+
+    /**
+     * The number of coordinate units on the em square. The other font metrics are given in these
+     * units.
+     */
+    public static final String UNITS_PER_EM = "units-per-em";
+
+    /**
+     * The maximum unaccented height of the font. Not to be confused with ACCENT_HEIGHT, whose
+     * first word differs from this name by a single letter.
+     */
     public static final String ASCENT = "ascent";
 
-    public static final String ASCENT_HEIGHT = "ascent-height";
+    /**
+     * The distance from the origin to the top of accent characters.
+     */
+    public static final String ACCENT_HEIGHT = "accent-height";
 
-    public static final String PATH_DATA = "d";
+    /**
+     * The former name of ACCENT_HEIGHT, kept for existing callers.
+     *
+     * @deprecated Use {@link #ACCENT_HEIGHT}.
+     */
+    @Deprecated
+    public static final String ASCENT_HEIGHT = ACCENT_HEIGHT;
 
     public static final String UNICODE = "unicode";
 
@@ -73,6 +106,9 @@
     public static final String STEM_V = "stemv";
 
 
+    /**
+     * The bounding box of the font, in the units set by UNITS_PER_EM.
+     */
     public static final String BOUNDING_BOX = "bbox";
 
     /**
@@ -81,15 +117,9 @@
      */
     public static final String ALPHABETIC = "alphabetic";
 
-    /**
-     * Stores the value of the reference x value for the marker position calculation.
-     */
-    public static final String REF_X = "refX";
-
-    /**
-     * Stores the value of the reference y value for the marker position calculation.
-     */
-    public static final String REF_Y = "refY";
+    /* ====================================================================
+       GENERAL ATTRIBUTES
+       ==================================================================== */
 
     public static final String PRESERVE_ASPECT_RATIO = "preserveAspectRatio";
 
